CountDownViewH stops for good once it leaves the window. If the same view is attached again, for example after its parent is removed and put back, the text stays frozen at the last value until someone calls setCountDownTime again, so the user sees a wrong remaining time. After re-attaching, the countdown should carry on towards the deadline chosen earlier, without granting extra time, and the view should hide if that deadline has passed meanwhile. Also, when setCountDownTime meets an already expired deadline, an earlier countdown must not keep running behind the hidden view.

The view has one place that ends the countdown on a window event: onDetachedFromWindow cancels countDownTimer and sets it to null. That is right in itself, because a detached view should not keep a ticking timer alive. The trouble is that nothing does the reverse. The class has no onAttachedToWindow, and the deadline exists only as the local value time inside setCountDownTime, so after a detach the view no longer knows what it was counting towards.

Take a deadline 1,500,000 ms ahead when setCountDownTime runs. Suppose the view is detached almost at once and attached again 300,000 ms later. Under the present lines countDownTimer is null at that point and nobody creates a new one, so the text still shows roughly the 1,500,000 ms it had before. With the deadline remembered, attaching creates a timer for the remaining 1,200,000 ms, which is the true figure. If the view comes back 1,600,000 ms later instead, the deadline lies 100,000 ms in the past. Today the stale text stays on screen, whereas the resumed path hides the view, just as setCountDownTime already does for an expired deadline.

The smallest state that solves this is the resolved deadline itself, held in a nullable field that is null until the first setCountDownTime call. I could remember the isSuccessPopup argument instead and call setCountDownTime again on attach, but that would be wrong for the fallback. The fallback is computed as 30 minutes from the moment of the call, so a user with nothing stored would get a fresh 30 minutes on every re-attach. Keeping the absolute timestamp means that time spent detached counts, which is what a deadline should mean.

The other option is to leave the timer running while the view is detached. That would undo the purpose of the cleanup, since the timer's callback belongs to the view and would keep it reachable until the countdown ends. Resuming on attach keeps the cleanup exactly as it is.

Both entry points need the same steps: check for expiry, hide or start. So I move the second half of setCountDownTime into a private startCountDown that takes the timestamp. setCountDownTime still picks the deadline, then stores it and hands it over. Its signature does not change, which matters because ReceivePhoneBillView calls it with true, and that call should still start the countdown straight away.

On attach I only start a timer when countDownTimer is null. Callers may well invoke setCountDownTime before the view is attached for the first time, and in that case a timer already exists and should simply continue. If setCountDownTime has never been called, the deadline is null and attaching does nothing, so a freshly inflated view behaves as it does now.

The expiry branch has a related flaw. It returns before countDownTimer?.cancel() is reached, so if an earlier call started a timer with 600,000 ms to go and a later call finds an expired deadline, the view is hidden while the old timer goes on ticking towards a deadline that no longer applies. Once the view remembers a deadline, the timer field should never belong to a different one. I therefore cancel and clear the timer at the top of startCountDown, before the expiry check. For a valid deadline the order stays the same as now: the old timer is cancelled first, and then the new one is created.

A test should pin down four things. Attaching again after a detach yields a countdown based on the original deadline, including when that deadline came from the 30-minute fallback. Attaching after the deadline has passed hides the view. A countdown started before the first attach is not replaced when the view is attached. Finally, a call that finds an expired deadline leaves countDownTimer null even if a timer was running. The class comment also has to say that a detach keeps the deadline, since it currently describes only the timer being dropped.

@@ -3,8 +3,9 @@
  * deadline timestamp read from MMKV. setCountDownTime picks that deadline from per-user keys,
  * using one set of keys for the success popup and another otherwise, and falls back to 30 minutes
  * from now. A deadline already in the past hides the view. Otherwise any running timer is replaced
- * by one whose ticks reformat the remaining time, and detaching from the window cancels and drops
- * the timer.
+ * by one whose ticks reformat the remaining time. Detaching from the window cancels and drops the
+ * timer but keeps the deadline, so attaching again resumes the countdown towards it, or hides the
+ * view when the deadline has passed in the meantime.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -33,9 +34,23 @@
      * timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Deadline in epoch milliseconds chosen by the last setCountDownTime call, or null before the
+     * first one. It outlives the timer, so attaching again can resume the same countdown.
+     */
+    private var deadline: Long? = null
 
     override fun initView() {
         inflate(context, R.layout.view_count_down_h, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the first attach is still set and just keeps running. After a
+        // detach there is none, so count on towards the remembered deadline.
+        if (countDownTimer == null) {
+            deadline?.let { startCountDown(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -77,14 +92,26 @@
                 time1
             }
         }
+        // Remember the resolved timestamp rather than the keys, because the fallback is relative to
+        // this call and resolving it again later would grant extra time.
+        deadline = time
+        startCountDown(time)
+    }
+
+    /**
+     * Replaces any running timer with one that counts down to the given epoch timestamp, or hides
+     * the view when that timestamp has already passed.
+     */
+    private fun startCountDown(time: Long) {
+        // Cancel first, so the earlier timer stops instead of writing to the same text view
+        // alongside the new one or ticking on behind a hidden view.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // The deadline has already passed, so the view is hidden and no timer is started.
         if (time < System.currentTimeMillis()) {
             gone()
             return
         }
-        // Cancel before replacing, so the earlier timer stops instead of writing to the same text
-        // view alongside the new one.
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
             time - System.currentTimeMillis(),
             1000
